The three helpers that turn a LinkedHashMap into request text are harder to read than they need to be. They use the synchronized StringBuffer inside local scopes where no other thread can reach it. They build pieces by concatenation inside append calls. The brace form writes a comma after every pair and then searches for the last comma to cut it off. The bracket form repeats that whole loop just to add brackets. I want these helpers written in plain, current Java, with the bracket form built on the brace form. Every output must stay exactly as it is today, because the server parses it.

Today getDataJsons starts a StringBuffer with "{" and walks the map. For each entry with a non-null key and value it appends "'" + key + "':" and then "'" + value + "',". Every accepted pair therefore ends with a comma. Afterwards it calls lastIndexOf(",") and, when a comma exists, keeps only the text before it and adds "}". getDataJsonsArray is a copy of that method that starts with "[{" and ends with "}]". getDatas also uses a StringBuffer and builds "<" + key + ">" by concatenation before appending.

None of this is wrong, but it reads badly. StringBuffer synchronizes every call, and that buys nothing for a buffer that never leaves the method. Concatenation inside append creates a throwaway String per piece, which defeats the point of the builder. The comma trimming needs a two-line comment to explain why it is safe. It works only because the trailing comma is always the last character once a pair exists, and because "{" holds no comma when none does. A reader has to convince themselves that a comma inside a value cannot confuse lastIndexOf. It cannot, since the trailing comma always comes later, but the code should not need that argument at all. The duplicated loop also means any future fix has to be made twice.

I will switch all three to StringBuilder and chain the appends piece by piece. For the brace form I will write the separator before each pair instead of after it. A separator string starts empty and becomes "," once the first pair is written, so the output never has a comma to remove. The lastIndexOf step and its explanatory comment go away. The Javadoc sentence that says the comma after the last pair is cut off becomes false, so I will reword it to say the comma is written only between pairs.

For getDataJsonsArray, the obvious alternative is to keep a second loop that writes "[{" and "}]" directly. The better route is to wrap the result of getDataJsons in "[" and "]". That removes the duplicate loop and makes the existing Javadoc ("works like getDataJsons but wraps the result as a one-element list") literally describe the code. The method keeps its own null check at the top, so a null map still returns null rather than "[null]". That matters because getDataJsons returns null for null, and plain concatenation would turn it into text.

For getDatas I will keep the structure and the Chinese comment about keys becoming element names. Only the concatenation becomes separate appends, with the builder seeded with "<root>" and finished with "</root>". TextUtils.htmlEncode still wraps the value and keys are still written unchanged, so the escaping behaviour is identical.

Some concrete values show the outputs stay the same. For the map a=1, b=2 the current brace code builds {'a':'1','b':'2', with a trailing comma, and trims it to {'a':'1','b':'2'}. The new code writes {, then 'a':'1', then ,'b':'2', then }, which gives the same string. For a map whose only entry has a null value, both versions produce {} and the bracket form produces [{}]. For a=x,y the old code builds {'a':'x,y', and lastIndexOf finds the trailing comma, not the one inside the value, so it returns {'a':'x,y'}. The new code produces that directly. For name=Tom, getDatas gives <root><name>Tom</name></root> before and after.

Edge cases to hold onto are insertion order, the skipping of null keys and values without leaving a stray separator, and values that themselves contain commas or quotes. Quotes were never escaped, and I am not changing that, since the server probably depends on the current text. A test should cover each helper with an empty map, a null map, a map with only null entries, a map with a null entry between two good ones (expect {'a':'1','c':'3'}), and a value containing a comma. It should compare each result to the literal strings above.

No signatures, names or visibility change, and base keeps calling getDatas exactly as before. The endpoint methods and callers that build requests through this manager are unaffected.

@@ -82,26 +82,25 @@
     /**
      * Renders the map as brace text with single-quoted keys and values in insertion order,
      * skipping entries whose key or value is null. Example: a=1, b=2 gives {'a':'1','b':'2'},
-     * because the comma after the last pair is cut off. An empty map, or one holding only null
+     * with a comma written only between pairs. An empty map, or one holding only null
      * entries, gives {}.
      */
     String getDataJsons(LinkedHashMap<String, String> datas){
         if (datas == null) {
             return null;
         }
-        StringBuffer sb = new StringBuffer();
-        sb.append("{");
+        StringBuilder sb = new StringBuilder("{");
+        // The separator is empty before the first written pair, so no trailing comma ever appears.
+        String separator = "";
         for (Map.Entry<String, String> entry : datas.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             if (key != null && value != null) {
-                sb.append("'" + key + "':").append("'" + value + "',");
+                sb.append(separator).append('\'').append(key).append("':'").append(value).append('\'');
+                separator = ",";
             }
         }
-        // Finds the comma written after the last pair; with no pairs there is none, so the text
-        // stays as "{".
-        int lastComma = sb.lastIndexOf(",");
-        return (lastComma < 0 ? sb.toString() : sb.substring(0, lastComma)) + "}";
+        return sb.append('}').toString();
     }
 
     /**
@@ -112,17 +111,7 @@
         if (datas == null) {
             return null;
         }
-        StringBuffer sb = new StringBuffer();
-        sb.append("[{");
-        for (Map.Entry<String, String> entry : datas.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if (key != null && value != null) {
-                sb.append("'" + key + "':").append("'" + value + "',");
-            }
-        }
-        int lastComma = sb.lastIndexOf(",");
-        return (lastComma < 0 ? sb.toString() : sb.substring(0, lastComma)) + "}]";
+        return "[" + getDataJsons(datas) + "]";
     }
 
     /**
@@ -135,18 +124,16 @@
         if (datas == null) {
             return null;
         }
-        StringBuffer sb = new StringBuffer();
-        sb.append("<root>");
+        StringBuilder sb = new StringBuilder("<root>");
         for (Map.Entry<String, String> entry : datas.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             if (key != null && value != null) {
                 // 在这里要注意,键是什么,节点就是什么
-                sb.append("<" + key + ">").append(TextUtils.htmlEncode(value)).append("</").append(key).append(">");
+                sb.append('<').append(key).append('>').append(TextUtils.htmlEncode(value)).append("</").append(key).append('>');
             }
         }
-        sb.append("</root>");
-        return sb.toString();
+        return sb.append("</root>").toString();
     }
 
     /**
